The reflow guide always stacks its arrow and text bubble above the anchor. When the anchor is near the top of the window, both get negative y positions and are partly or wholly cut off, so the user sees only a circle. The bubble also stays centred in the window, so for an anchor near a side edge the arrow can start beside the bubble instead of under it. The guide should go below the anchor when there is too little room above and more room below. The bubble should always line up with its arrow and stay inside the window. Guides that already look right must keep their position.

The placement code assumes there is always room above the anchor. In the callback posted on flowArrowView, y is the anchor's top minus the arrow's measured height minus 23dp, and nothing compares the result with zero. The nested callback then puts the text another 10dp above the arrow, so any shortage of space hits the text first. The text is the part that explains the feature, which makes it the worst part to lose.

A concrete case shows the size of the problem. Take density 2.0, an anchor 48px wide and 40px high at (100, 60) in window coordinates, an arrow measuring 40 by 80px and a text measuring 400 by 120px. The 23dp gap is 46px, so the arrow gets y = 60 - 80 - 46 = -66. The 10dp gap is 20px, so the text gets y = -66 - 120 - 20 = -206 and ends at -86. The whole bubble is above the window, and only the last 14px of the arrow remain.

The horizontal axis has a related flaw. The arrow's x follows the anchor's centre, but the text only has Gravity.CENTER_HORIZONTAL and its x is never set. In a layout 1080px wide, the 400px text spans 340 to 740, while the arrow in the same example spans 104 to 144. The arrow therefore starts about 200px to the left of the bubble it belongs to. Flipping the guide vertically without correcting this would still leave a disconnected picture for an anchor near a corner.

I keep "above" as the preferred side, so a guide that fits there today keeps its vertical position. The height needed is the sum of both gaps and both measured heights, which is 266px in the example. If that is at most the anchor's top, nothing flips. Otherwise the guide goes below only when the space under the anchor is larger than the space over it. That one comparison also covers the case where neither side fits, because the roomier side wins and the overflow is as small as it can be.

With the new lines the example needs 266px and has 60px above. In a layout 1600px high it has 1600 - 100 = 1500px below, so it flips. The arrow's y becomes 100 + 46 = 146, and the text's y becomes 146 + 80 + 20 = 246, ending at 366. If the same anchor has its top at 400, then 266 fits above: the arrow goes to 274 and the text to 134, which are exactly the values the present formulas give.

For the arrow itself, the obvious candidate is a different argument to setDirection. This code only ever passes 1, and what other values mean would have to be checked in FlowArrowView. Setting the view's rotation to 180 degrees needs no such knowledge. The default pivot is the view's centre, so the arrow keeps its bounds and the x and y arithmetic still holds. If the arrow is animated, its motion should turn with it, and that deserves a look on a device.

For the text's x, I start from the left edge that the gravity already produced and move it only as far as needed for the bubble to span the arrow. In the example the start is 340 and the arrow's left edge is 104, so the bubble moves to 104 and spans 104 to 504. With the same anchor at x = 1000, the arrow spans 1004 to 1044 and the bubble moves to 1044 - 400 = 644. Centring the bubble over every anchor would be simpler, but it would shift guides that look fine today.

After that shift I clamp the bubble to the layout. An anchor hard against the left edge can give the arrow a slightly negative x, and the bubble would otherwise follow it off the window. I apply the right limit first and the left limit last, so the start of the text wins if the bubble is ever wider than the layout. I leave the arrow unclamped, because moving it would make it point beside the anchor's centre.

The nested post calls can become one. Both views are children of highLightLayout and are added together before the post, so the layout pass that measures the arrow measures the text as well. One callback is also necessary for the decision, because the side cannot be chosen until both heights are known. I keep posting on flowArrowView, so the timing of that first callback does not change. Both views are still made visible together at the end.

The callback currently mixes a location captured earlier with a width read again from anchorView. I would rather compute the anchor's bounds once, as a Rect, and use them for the circle and for the placement, so the two cannot disagree. For a non-negative width, centerX gives the same value as left plus width / 2, so the circle's centre does not move: the commented example at (100, 437) still gives (124, 457). The callback no longer touches anchorView, so its guard only needs the context check. The one difference is for an anchor whose size changes in between: the arrow then stays with the circle instead of following the new width.

The room below is measured with the height of highLightLayout, because the children's x and y are relative to that layout. This relies on the layout filling the window, which is probably the case, since the circle is already positioned in the same coordinates. The bounds keep the existing correction by getStatusBarHeight, so top is measured from the visible frame just as now. A display-metrics height would include the system bars and overstate the space below.

The two decisions are plain integer arithmetic, so I put them in the companion object as internal functions that take only Int values. Tests can then call them without a dialog or a measured view. The view handling stays in one private method, which reads measurements, applies positions and shows the views. The 23dp and 10dp gaps become named constants, because each is now used for the height check and for both sides.

Tests should pin down the boundary of the side choice. With 266px needed, an anchor top of 266 stays above, and a top of 265 flips when there is more space below. An anchor near the bottom of a very short layout must stay above even if the guide does not fit there. When the space on both sides is equal and too small, it also stays above. For the text, the cases worth fixing are an arrow already under the centred bubble, which leaves 340 unchanged, the two side examples giving 104 and 644, and an arrow at -10, which must give 0.

Nothing changes for callers. newInstance keeps its signature, and ReflowGuideClickListener still receives the fragment itself. The comment at the top of the file says the bubble goes above the anchor and describes nested callbacks, so it has to be rewritten to match. I also add short comments beside setDirection and the gravity setting, because both now describe a starting state that placeGuide may adjust.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen transparent dialog that circles an anchor view and places an arrow and a
- * text bubble above it. Callers chain newInstance, setAnchorView and setDismissListener before the
- * view exists. onViewCreated turns the anchor's screen location into positions, placing the arrow
- * and then the text in nested post callbacks once each is measured. Touches go to
+ * text bubble above it, or below it when there is too little room above and more below. Callers
+ * chain newInstance, setAnchorView and setDismissListener before the view exists. onViewCreated
+ * turns the anchor's screen location into bounds, and placeGuide positions the arrow and the text
+ * in a post callback once both are measured. Touches go to
  * ReflowGuideClickListener, which fires a listener and closes the dialog.
  */
 package norravio.android.v2.ui.pdf
@@ -74,17 +75,14 @@
         if (context == null || imageView == null) {
             dismiss()
         } else {
-            val location = IntArray(2)
-            imageView.getLocationOnScreen(location)
-            // Make the y coordinate relative to the visible window frame
-            location[1] -= getStatusBarHeight(imageView)
+            val anchorBounds = getAnchorBounds(imageView)
             // Center of the anchor, radius half its larger side plus 2dp: a 48x40px anchor at
             // (100, 437) at density 2.0 gives center (124, 457) and radius 24 + 4 = 28.
             val anchorPoint =
                 AnchorPoint(
                     Point(
-                        location[0] + imageView.width / 2,
-                        location[1] + imageView.height / 2
+                        anchorBounds.centerX(),
+                        anchorBounds.centerY()
                     ),
                     imageView.width.coerceAtLeast(imageView.height) / 2 + dpToPx(context, 2)
                 )
@@ -94,6 +92,8 @@
             )
             val flowArrowView = FlowArrowView(highLightLayout.context)
             flowArrowView.layoutParams = arrowLp
+            // Drawn for an anchor underneath the arrow; placeGuide turns the view round when the
+            // guide goes below the anchor.
             flowArrowView.setDirection(1)
             // INVISIBLE rather than GONE, so it is still measured and laid out but not shown
             // before being moved into place.
@@ -101,6 +101,7 @@
             val contentLp = FrameLayout.LayoutParams(
                 WRAP_CONTENT, WRAP_CONTENT
             )
+            // Starting position only; placeGuide shifts the text sideways if it misses the arrow.
             contentLp.gravity = Gravity.CENTER_HORIZONTAL
             contentLp.bottomMargin =
                 imageView.width.coerceAtLeast(imageView.height) / 2 - dpToPx(context, 10)
@@ -118,36 +119,13 @@
             contentTextView.visibility = View.INVISIBLE
             highLightLayout.addView(flowArrowView)
             highLightLayout.addView(contentTextView)
-            // Runs after layout so measured sizes are known; by then the fragment may have lost
-            // its context or anchor.
+            // Runs after layout, so the sizes of the highlight layout and of both children are
+            // known; by then the fragment may have lost its context.
             flowArrowView.post {
-                if (this.context == null || this.anchorView == null) {
+                if (this.context == null) {
                     return@post
                 }
-                // Centers the arrow on the anchor horizontally and puts its bottom 23dp above the
-                // anchor's top.
-                val x = (location[0] + this.anchorView!!.width / 2
-                        - flowArrowView.measuredWidth / 2).toFloat()
-                flowArrowView.x = x
-                val y = (location[1] - flowArrowView.measuredHeight - dpToPx(
-                    requireContext(),
-                    23
-                )).toFloat()
-                flowArrowView.y = y
-                // Reads the text's measured height, stacks it 10dp above the arrow, then shows
-                // both together so neither appears at an unplaced position.
-                contentTextView.post {
-                    if (this.context == null) {
-                        return@post
-                    }
-                    contentTextView.y =
-                        flowArrowView.y - contentTextView.measuredHeight - dpToPx(
-                            requireContext(),
-                            10
-                        )
-                    flowArrowView.visibility = View.VISIBLE
-                    contentTextView.visibility = View.VISIBLE
-                }
+                placeGuide(highLightLayout, anchorBounds, flowArrowView, contentTextView)
             }
         }
         highLightLayout.setClickListener(ReflowGuideClickListener(this))
@@ -172,11 +150,53 @@
     }
 
     /**
+     * The anchor's bounds with y relative to the visible window frame, which is how the circle,
+     * the arrow and the text are positioned.
+     */
+    private fun getAnchorBounds(anchor: View): Rect {
+        val location = IntArray(2)
+        anchor.getLocationOnScreen(location)
+        val top = location[1] - getStatusBarHeight(anchor)
+        return Rect(location[0], top, location[0] + anchor.width, top + anchor.height)
+    }
+
+    /**
      * Rounds to nearest: at density 2.75, 10dp gives 10 * 2.75 + 0.5 = 28.0, so 28px.
      */
     private fun dpToPx(context: Context, dp: Int): Int {
         val scale = context.resources.displayMetrics.density
         return (dp * scale + 0.5f).toInt()
+    }
+
+    /**
+     * Centers the arrow on the anchor horizontally, stacks arrow and text on the chosen side of
+     * it, then shows both together so neither appears at an unplaced position.
+     */
+    private fun placeGuide(layout: View, anchorBounds: Rect, arrow: View, content: View) {
+        val context = requireContext()
+        val anchorGap = dpToPx(context, ANCHOR_GAP_DP)
+        val contentGap = dpToPx(context, CONTENT_GAP_DP)
+        val neededHeight = anchorGap + arrow.measuredHeight + contentGap + content.measuredHeight
+        val arrowLeft = anchorBounds.centerX() - arrow.measuredWidth / 2
+        arrow.x = arrowLeft.toFloat()
+        if (isPlacedBelow(anchorBounds.top, anchorBounds.bottom, neededHeight, layout.height)) {
+            // Half a turn around the center keeps the arrow's bounds and points it upwards.
+            arrow.rotation = 180f
+            arrow.y = (anchorBounds.bottom + anchorGap).toFloat()
+            content.y = arrow.y + arrow.measuredHeight + contentGap
+        } else {
+            arrow.y = (anchorBounds.top - anchorGap - arrow.measuredHeight).toFloat()
+            content.y = arrow.y - contentGap - content.measuredHeight
+        }
+        content.x = contentLeft(
+            content.left,
+            content.measuredWidth,
+            arrowLeft,
+            arrow.measuredWidth,
+            layout.width
+        ).toFloat()
+        arrow.visibility = View.VISIBLE
+        content.visibility = View.VISIBLE
     }
 
     override fun onStart() {
@@ -190,8 +210,45 @@
     }
 
     companion object {
+        /** Distance between the anchor and the arrow. */
+        private const val ANCHOR_GAP_DP = 23
+
+        /** Distance between the arrow and the text. */
+        private const val CONTENT_GAP_DP = 10
+
         fun newInstance(): ReflowGuideDialogFragment {
             return ReflowGuideDialogFragment()
         }
+
+        /**
+         * Above is preferred whenever the guide fits there; otherwise the side with more room
+         * wins, and a tie stays above.
+         */
+        internal fun isPlacedBelow(
+            anchorTop: Int,
+            anchorBottom: Int,
+            neededHeight: Int,
+            layoutHeight: Int
+        ): Boolean {
+            return neededHeight > anchorTop && layoutHeight - anchorBottom > anchorTop
+        }
+
+        /**
+         * Moves the centered text only as far as needed to span the arrow, then keeps it inside
+         * the layout: 400px text centered at 340 with an arrow from 104 to 144 moves to 104.
+         */
+        internal fun contentLeft(
+            centeredLeft: Int,
+            contentWidth: Int,
+            arrowLeft: Int,
+            arrowWidth: Int,
+            layoutWidth: Int
+        ): Int {
+            return centeredLeft
+                .coerceAtMost(arrowLeft)
+                .coerceAtLeast(arrowLeft + arrowWidth - contentWidth)
+                .coerceAtMost(layoutWidth - contentWidth)
+                .coerceAtLeast(0)
+        }
     }
 }
